Once a recording has started, there is no way to abandon it. The only way to end a session is to stop it. The recognizer then delivers its final result, the saved PCM is encoded to audio.amr and Unity receives EndTalk with the length, even when the user meant to throw the clip away. A typical case is sliding off the talk button. Unity needs a way to cancel the recording in progress, so that no voice message is produced, no end or error notice is sent, and the abandoned raw audio does not stay on disk.

Today a session starts in StartToRecordVoice, which calls setParam and then mIat.startListening with the shared recognizerListener. It ends through stopTalk, which calls mIat.stopListening when the recognizer is still listening. Stopping asks the recognizer to finish the session, so onResult eventually runs with isLast true. That branch sets amrpath to voiceDir plus "/audio.amr", encodes the PCM at pcmpath into it, measures it with GetAmrSeconds and sends EndTalk to MogoMainUIPanel. Nothing on this path lets the user say "discard this". Every recording that reaches the final result becomes a voice message.

The feature I want is a cancel operation that Unity can call beside stopTalk. MainActivity already calls StartToRecordVoice and stopTalk on this object, so one more public method in the same style is the natural shape. It needs a name Unity code will call, so I will call it cancelTalk to match stopTalk.

I considered two approaches. The first is to keep calling stopListening and just skip the encoding in onResult. That still lets the recognizer finish its network recognition for nothing, and it still streams the recognized text to Unity. The second is to call mIat.cancel(), which onDestroy already uses, and which ends the session without a final result. I prefer cancel. I call it whether or not isListening is true, because after onEndOfSpeech the recognizer is probably no longer "listening" but is still recognizing, and that phase must be abandoned too. onDestroy already calls cancel without checking state, so calling it on an idle recognizer is evidently harmless.

Relying on the SDK alone to stay silent after cancel feels fragile. A result or an error that was already on its way could still reach the listener. So I also keep a flag, mCancelled. cancelTalk sets it, and StartToRecordVoice clears it just before setParam, so each new session starts clean. onResult checks it next to its existing null test, so nothing is forwarded once the session is abandoned. That means no VoiceMessage, no AMR encoding and no EndTalk. onError checks it right after its log line, so a cancelled session does not show up in Unity as a SpeechError on RecordVoiceObj. I make the flag volatile. cancelTalk is probably invoked from the Unity thread while the recognizer callbacks probably arrive on the main thread, and a stale read there would defeat the guard.

There is also the matter of files. setParam points asr_audio_path at pcmpath, so the recorder writes the raw audio there. After a cancel that file holds audio the user explicitly rejected, and nothing will ever encode it. I delete it in cancelTalk, and log if the delete fails, in the same plain Log.i style as the rest of the class. I deliberately leave audio.amr alone. It belongs to the previous, completed message, and Unity may still want to play it back through playMusic. Deleting it would break replay of the last message, which is not something a cancel should do.

Some edge cases. If cancelTalk runs after the final onResult has already finished, the AMR has been written and EndTalk has been sent. The flag then only affects the next callbacks, and StartToRecordVoice clears it before anything new happens, so nothing else changes. If mIat is null because recognizer creation failed, StartToRecordVoice never started anything. cancelTalk therefore tests for null the same way instead of failing, and it still sets the flag and tries the delete. If onCreate never ran, pcmpath is the empty string and new File("").exists() is false, so nothing is deleted. Partial text that was already sent as VoiceMessage before the cancel cannot be taken back. I say so in the method's comment so the Unity side knows to clear its display itself.

Here are two sessions, before and after. Suppose the user records, then cancels after two partial results, "你" and "好". Today the only option is stopTalk. Unity receives VoiceMessage "你" and VoiceMessage "好", then audio.amr is rewritten and EndTalk arrives with, say, "2" for a 2 s clip. With cancelTalk, Unity receives the two VoiceMessage calls that preceded the cancel and nothing more. audio.amr keeps the previous message, wavaudio.pcm is gone, and no EndTalk is sent. A normal session that ends with stopTalk behaves exactly as before: mCancelled is false, so the onResult and onError paths run unchanged.

Several comments need to change so they stay true. The class header says the final onResult writes audio.amr and sends EndTalk. That is now conditional on the session not having been cancelled, so I amend that sentence. The new field and method get comments explaining who sets and clears the flag and what is ignored while it is set.

A test should pin down a few things. After cancelTalk, a simulated final onResult sends neither VoiceMessage nor EndTalk and writes no audio.amr. A simulated onError after cancelTalk sends no SpeechError. A following StartToRecordVoice restores normal delivery. The PCM file at pcmpath no longer exists after cancelTalk. The existing GetAmrSeconds checks are unaffected, since that method is untouched.

@@ -4,7 +4,9 @@
  * length; it also plays audio files back. onCreate must run first, because it sets up the
  * recognizer, preferences, storage directory and pcmpath that every later call uses. In a session,
  * StartToRecordVoice applies setParam and starts listening; the final onResult then writes
- * audio.amr and sends EndTalk. One MediaPlayer is shared by duration measuring and playback.
+ * audio.amr and sends EndTalk, unless cancelTalk abandoned the session first, in which case
+ * nothing is encoded and neither EndTalk nor SpeechError is sent. One MediaPlayer is shared by
+ * duration measuring and playback.
  */
 package com.raldario.utils;
 
@@ -61,6 +63,10 @@
 	// 播放器
 	private MediaPlayer mMediaPlayer;
 
+	// Set by cancelTalk and cleared by StartToRecordVoice. While it is set, results and errors of
+	// the abandoned session are ignored, so no AMR file is written and Unity gets no EndTalk.
+	private volatile boolean mCancelled = false;
+
 	
 	private InitListener mInitListener = new InitListener() {
 
@@ -146,6 +152,10 @@
 			// 错误码：10118(您没有说话)，可能是录音机权限被禁，需要提示用户打开应用的录音权限。
 			// 如果使用本地功能（语音+）需要提示用户开启语音+的录音权限。
 			Log.i(TAG, "onError " + error.getPlainDescription(true));
+			if (mCancelled) {
+				// The user abandoned this session, so its error is not reported to Unity.
+				return;
+			}
 			
 			// Errors go to the RecordVoiceObj Unity object, while results and volume go to
 			// MogoMainUIPanel.
@@ -184,7 +194,8 @@
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
 				
-			if (null != results) {
+			// Nothing is forwarded once cancelTalk has abandoned the session.
+			if (null != results && !mCancelled) {
 				String text = parseIatResult(results.getResultString());
 				
 				// Each partial result is parsed and sent on its own, so Unity receives the text
@@ -228,6 +239,7 @@
 	public void StartToRecordVoice() {
 
 		if (null != mIat) {
+			mCancelled = false;
 			setParam();
 			// setParam runs before every start, so preference changes apply to the next recording;
 			// a non-zero return is only logged, and Unity is not told.
@@ -239,6 +251,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Abandons the recording in progress, e.g. when the user slides away from the talk button.
+	 * Unlike stopTalk, the recognizer is cancelled rather than stopped, and any result or error
+	 * that still arrives is ignored: nothing is encoded, EndTalk is not sent and the previous
+	 * audio.amr is left as it is. The raw PCM of the abandoned session is deleted. Partial text
+	 * already sent as VoiceMessage is not taken back; Unity should discard it itself.
+	 */
+	public void cancelTalk() {
+		Log.i(TAG, "cancelTalk");
+		mCancelled = true;
+		if (null != mIat) {
+			mIat.cancel();
+		}
+		File pcm = new File(pcmpath);
+		if (pcm.exists() && !pcm.delete()) {
+			Log.i(TAG, "Failed to delete " + pcmpath);
+		}
 	}
 
 	public void stopTalk() throws IOException {
